HistoryErrorDialog has two tappable views, tvCalculate and ivClose, but both only dismiss it, and the screen that opened it never learns which one was pressed. That screen therefore cannot start a new reading or refresh itself in response. Let the parent fragment, or otherwise the activity, find out whether the user pressed calculate or close, together with the type and coin of the failed item, at most once per dialog. This must still work after the dialog is recreated, so its type and coin, and hence its message, must survive recreation. Screens that don't care should need no changes.

Both tvCalculate and ivClose register the dialog itself as their click listener, and onClick does nothing except call dismissAllowingStateLoss(). It receives the pressed view as p0 and ignores it. The user sees two separate controls, but the rest of the app sees a single outcome: the dialog goes away. Because onStart calls setCancelable(false) on the dialog, these two views are the ways the user has to leave it, so onClick is the right place to report a choice.

The missing piece is a route back to the host. The most direct option would be a lambda property that the caller sets before show. I decide against it because a DialogFragment is recreated by the framework after a configuration change or process death, and the new instance would not have the lambda. The tvCalculate press would then silently do nothing beyond dismissing. A nested interface implemented by the host avoids this, since the host is looked up at the moment of the click and is whichever instance is alive then.

The history screen shows this dialog with its childFragmentManager, so its parentFragment is that screen, and that is the first place I look. If the parent fragment is absent or does not implement the interface, I fall back to the activity. The safe casts mean that a host implementing nothing leaves the listener null, and the dialog then just closes as it does today. I also give both interface methods empty default bodies, so a host interested only in the calculate press does not have to write an empty close handler.

The callback should carry the type and coin, because a host may show this dialog for more than one item and should not have to remember which one it opened. That brings up a gap in the present code. Both values are plain fields, starting at an empty string and 0, and nothing here stores them when the fragment's state is saved. After recreation the new instance would report the empty type and a coin of 0, and a host acting on those values would be misled. So type and coin have to go into the saved state as part of this work, not as a separate matter.

I restore them in onCreate rather than in onCreateDialog. The framework can create a fragment without building its dialog yet, and then save it again; restoring only in onCreateDialog could overwrite good values with defaults in that case. On the first launch savedInstanceState is null, so whatever the caller passed through setItem before show is left alone. A consequence that users will notice is that a recreated dialog again has its real type and coin when onStart runs, so its title can match the failed item instead of falling back to whatever an empty type gives.

Take a dialog holding type "coin" and coin 50. Today, pressing tvCalculate dismisses it, and pressing ivClose does exactly the same. With the change, tvCalculate dismisses it and calls onHistoryErrorCalculate("coin", 50), while ivClose dismisses it and calls onHistoryErrorClose("coin", 50). If the device is rotated before the press, the fields today fall back to "" and 0; with the saved state they are still "coin" and 50 when the callback fires.

Reporting a choice makes repeated clicks matter in a way they did not before. Dismissing twice is harmless, but a host that starts a new reading twice is not. Two presses close together can both be queued before the first is handled, so onClick removes both click listeners before doing anything else. I prefer this to a boolean field because the views belong to the dialog being closed, so there is no flag to reset if the same fragment instance is shown again later.

The order inside onClick is deliberate. I look up the host before dismissing, since a removed fragment is detached from its parent and activity. The callback comes after the dismissal, so a host that opens another dialog in response does so with this one already on its way out. The comment beside the tvCalculate listener says that either view dismisses the dialog; that stays true but is no longer the whole story, so I reword it.

Tests should use a parent fragment that implements the interface and check that each view calls only its own method with the given type and coin. They should repeat this after recreating the host, check that an activity receives the call when the parent fragment does not implement the interface, and check that two quick clicks produce one call. One more case should show that a host without the interface still gets a dialog that closes without an error.

@@ -15,12 +15,35 @@
 
 class HistoryErrorDialog: DialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by the host that wants to know how the user left the dialog. The parent
+     * fragment is asked first, then the activity. A host without it is simply not told.
+     */
+    interface ActionListener {
+        fun onHistoryErrorCalculate(type: String, coin: Int) {}
+        fun onHistoryErrorClose(type: String, coin: Int) {}
+    }
+
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_COIN = "coin"
+    }
+
     private lateinit var binding: HistoryErrorDialogBinding
     /**
      * The empty default matches no branch in onStart.
      */
     private var type: String = ""
     private var coin: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never gets setItem, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type)
+            coin = savedInstanceState.getInt(STATE_COIN, coin)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = HistoryErrorDialogBinding.inflate(LayoutInflater.from(context))
@@ -31,6 +54,12 @@
         val alertDialog = builder.create()
         setListeners()
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_COIN, coin)
     }
 
     override fun onStart() {
@@ -49,12 +78,22 @@
 
     private fun setListeners(){
         binding.ivClose.setOnClickListener(this)
-        // Both views route to onClick, so either one dismisses the dialog.
+        // Both views route to onClick, so either one dismisses the dialog. The host is told
+        // which of the two was pressed.
         binding.tvCalculate.setOnClickListener(this)
     }
 
     override fun onClick(p0: View?) {
+        // A second click that is already queued must not report another choice.
+        binding.ivClose.setOnClickListener(null)
+        binding.tvCalculate.setOnClickListener(null)
+        // Looked up before dismissing, because a removed fragment is detached from its host.
+        val listener = parentFragment as? ActionListener ?: activity as? ActionListener
         dismissAllowingStateLoss()
+        when(p0){
+            binding.tvCalculate -> listener?.onHistoryErrorCalculate(type, coin)
+            binding.ivClose -> listener?.onHistoryErrorClose(type, coin)
+        }
     }
 
     /**
